The volume handling in `IMAAdVideoView` is harder to read than what it does. `getVolume` wraps one calculation in two nested conditionals and spells out the same fallback twice. `setVolume` derives its fixed retry wait from a fraction of a second on every call, needs a comment to state the result, and refers to platform classes by their full package names. Please tidy both so that the normal path, the fallbacks and the retry interval are obvious at a glance. Returned percentages, the fallback value, retry timing and the public members must stay exactly as they are.

`getVolume` performs one calculation: the music stream's current level divided by its maximum, expressed as a percentage. The present code buries that inside an `if` expression nested in another `if` expression, and each `else` branch yields `INITIAL_VALUE` under its own comment. To learn what happens without an `AudioManager`, I have to read past the whole calculation and match the outer `else` to a condition many lines above it. The logic is correct, but the structure hides it.

`setVolume` has a different kind of awkwardness. When `pendingVolumeSetter` is null, it declares `seconds = 0.2`, multiplies that by `DateUtils.SECOND_IN_MILLIS`, converts the product to a `Long`, and then needs a comment to say that the answer is 200 ms. The wait never varies, so this is a constant written as arithmetic. The next statement builds a `Handler` through `android.os.Handler` and `android.os.Looper` in full, although the file imports its other platform classes normally, and the actual operation ends up at the far end of a long line.

For `getVolume` I want early returns. The `as? AudioManager` cast already produces a nullable value, so an elvis operator with a `return` handles the missing service where it is detected. After that, the manager is non-null for the rest of the function. A second guard returns `INITIAL_VALUE` when the maximum is not positive, and the last statement is the percentage itself. Each fallback then sits beside its cause, and the calculation stays at the function's base indentation.

The guard on the maximum deserves care. Today the test is `maxVolume > INITIAL_VALUE`, which borrows the fallback result as a numeric bound. The two roles coincide only because the constant is 0. I prefer to compare with a literal 0, since the real concern is dividing by a maximum that is not positive. Reversing the condition gives `maxVolume <= 0`, so a maximum of 0 still leads to the fallback and a maximum of 1 still reaches the division.

The arithmetic has to remain in floating point. Integer arithmetic such as `currentVolume * 100 / maxVolume` looks simpler, but it does not always give the same answer. With a level of 29 and a maximum of 100, the present expression computes 0.29 * 100 in doubles, which lands just below 29 and truncates to 28, whereas integer division gives 29. I keep the stream values as `Int`, convert the current level to `Double` at the division, and preserve the order of division, multiplication and truncation. Every input therefore produces the same result as before.

Take 7 out of 15 as the ordinary example. The present lines convert both numbers to `Double`, pass the inner condition, obtain about 46.67 and return 46. The new lines pass both guards, divide 7.0 by 15, multiply by 100 and also return 46. If the maximum is 0, the present lines fall into the inner `else` and return 0, while the new lines return 0 from the second guard before any division takes place.

For the retry I want a private constant of `200L` milliseconds in the companion object, with the unit in its name. The existing expression evaluates to exactly 200, so the timing does not move. Once the constant exists, `DateUtils` has no remaining purpose here and its import can go, with ordinary imports for `Handler` and `Looper` in its place. The header comment also states the number 200, so I make it refer to the constant. Otherwise, a later change to the interval would leave that comment wrong.

The handler itself can be a private property bound to the main looper. Calling the view's own `postDelayed` would be shorter still, but a view that is not attached to a window may hold such work back until attachment, and that could alter when the volume is applied. Keeping an explicit main-looper `Handler` avoids the question. I declare it above the `init` block, so it is already initialised when that block hands `this` to the listeners.

Inside `setVolume`, I handle the null case first and return, which matches the shape of the new `getVolume`. The setter is still copied into a local value, so the null check and the call use the same reference. The unlimited retry stays as it is: `VolumeSetter` invokes the setter if one has appeared, and otherwise calls `setVolume` again. That behaviour is easy to overlook, so the comment explaining it remains next to the call that schedules the work.

Nothing changes for callers. `IMAPlayerContainer` uses `IMAAdVideoView.INITIAL_VALUE` as its own fallback when it has no view, so that constant stays public with the value 0, and both function signatures are untouched. The new companion constants and the handler are private because they are details of this class. I also give `INITIAL_VALUE` a short description, since its name alone does not say that it is what `getVolume` reports when no level can be worked out.

A test for `getVolume` should pin 7 of 15 to 46, 15 of 15 to 100, and both fallbacks to 0, ideally with 29 of 100 giving 28 to protect the floating-point truncation. For `setVolume`, a test with a controllable main looper should call it while the setter is null, assign a setter after 100 ms, and check that the setter receives the requested volume at 200 ms and not earlier. A second case with the setter already assigned should see the volume delivered immediately, with nothing scheduled.

@@ -2,14 +2,15 @@
  * Plays an ad's video in a VideoView that starts fully transparent, and reports start, pause and
  * resume to a weakly held delegate. The completion and error listeners are fixed in the
  * constructor, and outside callers can't replace them. Volume changes wait until a volume setter
- * is attached, polling on the main thread every 200 ms.
+ * is attached, polling on the main thread at a fixed interval (VOLUME_RETRY_DELAY_MS).
  */
 package com.quadator.connatixplayersdk.internal.imasdk
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.text.format.DateUtils
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 import java.lang.ref.WeakReference
 
@@ -24,6 +25,9 @@
      * Null until other code assigns it; setVolume keeps polling until it is set.
      */
     var pendingVolumeSetter: ((Float) -> Unit)? = null
+
+    // Bound to the main looper explicitly, so retries run whether or not the view is attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         this.alpha = 0.0f
@@ -65,39 +69,42 @@
 
     fun getVolume(): Int {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        return if (audioManager != null) {
-            // Reads the device's music stream, not the level passed to setVolume. For example, 7
-            // of 15 gives 7 / 15 * 100 = 46.67, which is truncated to 46.
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
-            if (maxVolume > INITIAL_VALUE) {
-                (currentVolume / maxVolume * 100 /* in percentage */).toInt()
-            } else {
-                // no max volume
-                INITIAL_VALUE
-            }
-        } else {
-            // no audio manager
-            INITIAL_VALUE
+            ?: return INITIAL_VALUE // no audio manager
+
+        // Reads the device's music stream, not the level passed to setVolume. For example, 7
+        // of 15 gives 7 / 15 * 100 = 46.67, which is truncated to 46.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (maxVolume <= 0) {
+            // no max volume
+            return INITIAL_VALUE
         }
+        return (currentVolume.toDouble() / maxVolume * PERCENT).toInt()
     }
 
     fun setVolume(volume: Float) {
-        val volumeSetter = this.pendingVolumeSetter
-        if (volumeSetter != null) {
-            volumeSetter.invoke(volume)
-        } else {
-            // the player is not prepared yet, retry later
-            val seconds = 0.2
-            val delay = (seconds * DateUtils.SECOND_IN_MILLIS).toLong()
-            // 0.2 s becomes 200 ms. VolumeSetter calls setVolume again while the setter is still
-            // unset, so this retries with no limit.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(VolumeSetter(this, volume), delay)
+        val volumeSetter = pendingVolumeSetter
+        if (volumeSetter == null) {
+            // The player is not prepared yet, retry later. VolumeSetter calls setVolume again
+            // while the setter is still unset, so this retries with no limit.
+            mainHandler.postDelayed(VolumeSetter(this, volume), VOLUME_RETRY_DELAY_MS)
+            return
         }
+        volumeSetter(volume)
     }
 
 
     companion object {
+        /**
+         * What getVolume reports when the device's level cannot be worked out.
+         */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Wait between two attempts to apply a volume while no setter is attached.
+         */
+        private const val VOLUME_RETRY_DELAY_MS = 200L
+
+        private const val PERCENT = 100
     }
 }
